Each goods line in a promotion result carries two BigDecimal quantities, and both cross the parcel through Java serialization. That is slow and bulky for such small numbers, and the cost repeats for every line of a redeem list. The quantities should travel in a compact form built from plain Parcel primitives. Every quantity must come back exactly as it was sent, including its scale, any magnitude or sign, and null. Parcel content that cannot be a quantity should fail with a clear error. The other fields, their order and the public methods stay as they are.

The cost sits in two calls at the end of writeToParcel and their two counterparts at the end of the Parcel constructor. Every other field is a string or a long and goes straight to a Parcel primitive. The two quantities, discountQuantity and quantity, go through writeSerializable and come back through readSerializable with a cast. The reason is simple: Parcel has no writer for BigDecimal, and serialization is the nearest thing that accepts one.

That convenience is expensive for what it carries. Each call to writeSerializable opens its own object stream, so each quantity pays for a stream header and class descriptions for BigDecimal and the BigInteger inside it, and the class name is written beside the stream. Reading repeats the work through reflection. Nothing is shared between the two calls in one object, or between one object and the next.

It matters because this object rarely travels alone. RedeemDetailVO rebuilds a whole typed list through the CREATOR, so a list of twenty goods lines means forty separate object streams on each side. Parceling often happens on the main thread around a screen change, and a parcel that crosses binder shares a limited transaction buffer. A quantity such as 2 or 1.50 does not deserve that overhead.

A BigDecimal is fully described by two things: an unscaled integer and an int scale. Both are easy to express in Parcel terms. I want a small private pair, writeQuantity and readQuantity, that handles exactly that, so writeToParcel and the constructor each keep one short call per quantity. Keeping the layout in one matched pair also means that both fields cannot drift apart in how they are encoded.

The unscaled integer has no upper bound, so a single long is not always enough. Practically every quantity in a cashier will fit, though, so I treat the long as the normal form and fall back to a byte array for the rest. An int tag in front says which form follows: null, long or bytes. The null case writes the tag and nothing else, which keeps a missing quantity missing instead of turning it into zero.

The scale has to survive, not just the numeric value. CartHelper calls toPlainString on the discount quantity, so 1.50 arriving as 1.5 would change a string that the cart works with. The present serialization keeps the scale, and the comment there says so. Writing scale() next to unscaledValue() keeps the same guarantee, and negative scales also pass, because the scale is a plain signed int.

Take 1.50 as a first example. Today it becomes a class name plus a serialized object graph, and readSerializable returns a BigDecimal with unscaled value 150 and scale 2. With the tagged form, unscaledValue() is 150, which needs 8 bits, so the parcel receives the long tag 1, the scale 2 and the long 150. That is two ints and a long, sixteen bytes in all. BigDecimal.valueOf(150, 2) then gives back 1.50.

For a second example, take 12345678901234567890.123, whose unscaled value 12345678901234567890123 needs 74 bits. Serialization carries it today without trouble, so a long-only format would be a regression. In the tagged form it takes tag 2, then scale 3, then the ten bytes from toByteArray(). The reader passes those bytes to the BigInteger constructor, which expects the same two's complement layout, and the value comes back whole with its sign.

The boundary between the two forms deserves care. BigInteger.bitLength() leaves out the sign bit, so a value fits in a long exactly when it reports 63 or less. 9223372036854775807 reports 63 and takes the long form; one more reports 64 and takes the bytes. On the negative side, -9223372036854775808 also reports 63 and still fits. I express the limit as Long.SIZE - 1 so that the origin of the number is plain.

I considered writing toString() through writeString, since strings are already used for the ids. It would be shorter and it does round-trip, but it formats and parses decimal text on every trip for something that is already a pair of integers. It also invites someone to swap in toPlainString() later, which turns 1E+3 into 1000 and loses the negative scale. A double is out of the question, because it drops the scale and cannot hold most decimal fractions. Parcel's generic writeValue ends up in serialization for a BigDecimal, so it gains nothing.

The reader needs an answer for a tag it does not know. That can only happen when the read position has slipped or the parcel holds something else, and guessing would let the damage spread into the next goods line of the list. I throw BadParcelableException with the tag in the message. It is the platform's own unchecked exception for this situation, so the constructor's signature does not change.

The parcel layout does change, so both sides must move together. They live in this one class, and Parcel is documented as a transport and not as storage, so I see no compatibility code to write. It is still worth checking that nobody marshals these objects to disk, which is probably not the case. The comments also need attention: the header says the quantities use Java serialization, and the notes beside the calls describe writeSerializable and its cast. All of that would be false afterwards.

Callers should notice nothing else. The getters and setters keep their signatures, and the DTO conversion that fills this object through setters never touches a parcel. One theoretical difference is that a subclass of BigDecimal would come back as a plain BigDecimal, whereas serialization might preserve the subclass. I accept that, since the field type promises only BigDecimal and a subclass here is very unlikely.

A test should send an object through a real Parcel and compare with equals, not compareTo, because only equals sees the scale. The values worth pinning are null, 0, 0.00, 1.50, a negative amount, 1E+3, both ends of the long range and one step past each. A typed list mixing all three forms, with a string written after it, would prove that every form consumes exactly what it wrote. An unknown tag should raise BadParcelableException.

@@ -2,16 +2,19 @@
  * Describes one goods line in a promotion result and lets it cross an Android Parcel, alone or
  * inside the typed goods lists of RedeemDetailVO. It holds the goods ids, a discount subtype, the
  * price, the discount amount caused by redemption and two BigDecimal quantities. Strings and longs
- * use the Parcel primitives, while both quantities go through Java serialization because Parcel
- * offers no BigDecimal writer. The write order in writeToParcel and the read order in the Parcel
- * constructor must stay identical.
+ * use the Parcel primitives directly. Parcel offers no BigDecimal writer, so writeQuantity breaks
+ * each quantity into a form tag, the scale and the unscaled value, and readQuantity rebuilds it.
+ * The write order in writeToParcel and the read order in the Parcel constructor must stay
+ * identical, and the same holds for the layouts used by writeQuantity and readQuantity.
  */
 package com.brisatix.cashier.model.vo.promotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parcelable goods entry in a promotion response. The string, long and BigDecimal fields cross
@@ -19,6 +22,25 @@
  */
 public class PromotionResponseGoodsVO implements Parcelable {
 
+    /**
+     * Form tag of a null quantity. Nothing follows the tag.
+     */
+    private static final int QUANTITY_NULL = 0;
+    /**
+     * Form tag of a quantity whose unscaled value fits in a long. The scale follows as an int,
+     * then the unscaled value as a long.
+     */
+    private static final int QUANTITY_LONG = 1;
+    /**
+     * Form tag of a quantity whose unscaled value is too large for a long. The scale follows as an
+     * int, then the unscaled value as a two's complement byte array.
+     */
+    private static final int QUANTITY_BYTES = 2;
+    /**
+     * Highest BigInteger.bitLength() that still fits in a long. bitLength() leaves out the sign bit.
+     */
+    private static final int MAX_LONG_BITS = Long.SIZE - 1;
+
     private String id;
     /**
      * 商品sku id
@@ -127,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings come first (id, uniqueId, specId, itemId, discountSubType), then price and
-        // discountAmount, then the two serialized quantities.
+        // discountAmount, then discountQuantity and quantity.
         dest.writeString(this.id);
         dest.writeString(this.uniqueId);
         dest.writeString(this.specId);
@@ -135,11 +157,30 @@
         dest.writeString(this.discountSubType);
         dest.writeLong(this.price);
         dest.writeLong(this.discountAmount);
-        // writeSerializable stores the BigDecimal through Java serialization, which keeps both the
-        // unscaled value and the scale. So 1.50 is restored as 1.50, not 1.5. A null value is
-        // written as a marker and read back as null.
-        dest.writeSerializable(this.discountQuantity);
-        dest.writeSerializable(this.quantity);
+        writeQuantity(dest, this.discountQuantity);
+        writeQuantity(dest, this.quantity);
+    }
+
+    /**
+     * Writes one quantity as a form tag and, unless it is null, its scale and unscaled value. Both
+     * parts are written unchanged, so 1.50 is restored as 1.50, not 1.5. A null value is written as
+     * its tag alone and read back as null.
+     */
+    private static void writeQuantity(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(QUANTITY_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        if (unscaled.bitLength() <= MAX_LONG_BITS) {
+            dest.writeInt(QUANTITY_LONG);
+            dest.writeInt(value.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(QUANTITY_BYTES);
+            dest.writeInt(value.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
     }
 
     public PromotionResponseGoodsVO() {
@@ -156,10 +197,32 @@
         this.discountSubType = in.readString();
         this.price = in.readLong();
         this.discountAmount = in.readLong();
-        // readSerializable returns a plain Serializable, so the result is cast. The slot holds
-        // whatever writeToParcel put there, either a BigDecimal or null.
-        this.discountQuantity = (BigDecimal) in.readSerializable();
-        this.quantity = (BigDecimal) in.readSerializable();
+        this.discountQuantity = readQuantity(in);
+        this.quantity = readQuantity(in);
+    }
+
+    /**
+     * Reads one quantity in the layout of writeQuantity and consumes exactly what was written for
+     * it, so the next field or the next goods entry starts at the right position. An unknown form
+     * tag means the parcel does not hold a quantity here, and reading stops with an exception.
+     */
+    private static BigDecimal readQuantity(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case QUANTITY_NULL:
+                return null;
+            case QUANTITY_LONG: {
+                // The scale is stored before the unscaled value, so it has to be read first.
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            }
+            case QUANTITY_BYTES: {
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            }
+            default:
+                throw new BadParcelableException("Unknown quantity form: " + form);
+        }
     }
 
     /**
